Photos whose EXIF orientation is mirrored still come out wrong after the helper that is meant to turn images upright. Front cameras and some editing apps save images tagged as flipped horizontally or vertically, or as transposed or transverse. For those tags the helper decodes the picture and returns it untouched, so it shows mirrored, or even sideways with width and height swapped. The helper should honour all eight EXIF orientation values and return a picture that looks the way it was shot. The degree value that screens read today must stay exactly as it is.

rotaingImageView decodes the file and asks readPictureDegree for an angle. If the angle is 0 it returns the decoded bitmap as it is. Otherwise it builds a Matrix with postRotate(degree) and calls createBitmap. readPictureDegree maps only ORIENTATION_ROTATE_90, _180 and _270 to an angle. Every other tag falls to the default and gives 0, and its own comment says so: mirrored, transposed or missing tags all return 0. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE never reach the matrix step. The bitmap comes back exactly as stored.

For a flip, that means a mirror image. For TRANSPOSE and TRANSVERSE it is worse. Those tags mean a 90 or 270 degree turn combined with a mirror. A 4000x3000 file tagged TRANSPOSE should show as 3000x4000, but today it stays 4000x3000, lying on its side and mirrored.

I cannot change readPictureDegree to return 90 for TRANSPOSE. Several screens call it directly and feed the number into their own rotation code, partly through Math.abs. An angle alone cannot express a mirror, so those screens would turn the picture but still leave it flipped. They would also get a different number than they get today. readPictureDegree has to keep its exact results. The fix belongs in rotaingImageView, which owns the whole transformation and can use a matrix that both rotates and scales.

The EXIF tag has to be read in two places now, so I split the reading into a private readOrientation(path). It keeps the current rules: a null path and an IOException both count as ORIENTATION_NORMAL, and the exception is still printed. readPictureDegree then switches on that value with the same three cases and the same default. Its results stay identical for every input, including null and unreadable files. A second private helper, orientationMatrix(orientation), turns a tag into a Matrix, or into null when nothing needs to change:
- FLIP_HORIZONTAL: setScale(-1, 1)
- FLIP_VERTICAL: setScale(1, -1)
- ROTATE_90, ROTATE_180, ROTATE_270: setRotate with 90, 180 or 270, the same angles postRotate gets today
- TRANSPOSE: setRotate(90), then postScale(-1, 1), which sends (x, y) to (y, x)
- TRANSVERSE: setRotate(270), then postScale(-1, 1), which sends (x, y) to (-y, -x)
Negative coordinates are not a concern. createBitmap with a matrix maps the source bounds and shifts the result into view by itself.

rotaingImageView then gets the matrix from those two helpers. It returns the decoded bitmap when the matrix is null, and otherwise goes down the existing createBitmap path, including the identity check before recycle. Null from orientationMatrix covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value, just as degree 0 did before. The early return therefore still hands back the decoded instance. The comment about swapping width and height has to mention the transposed tags as well, because they swap dimensions too. The class header and the javadoc of rotaingImageView speak of the rotation angle only and should say that mirroring is undone as well.

I considered building the matrix inside rotaingImageView directly. A separate mapping keeps the eight cases in one switch that can be read next to the EXIF specification. It also leaves readPictureDegree as a plain angle query. I also considered a pre-scaled decode, but that is a different concern, and the full-resolution decode stays as it is.

Some examples. A 4000x3000 front-camera shot tagged FLIP_HORIZONTAL: today readPictureDegree gives 0 and rotaingImageView returns the stored mirror image. With the new code it returns a 4000x3000 bitmap flipped left to right, and readPictureDegree still gives 0. The same file tagged TRANSPOSE: today it comes back 4000x3000 unchanged. With the new code it is 3000x4000, transposed. A file tagged ROTATE_90 gives 90 from readPictureDegree before and after, and rotaingImageView still rotates it by 90 into 3000x4000.

There is one caveat about callers. At least one screen probably checks readPictureDegree for a non-zero value before it calls rotaingImageView. Such a screen will still skip mirrored-only images, because their degree stays 0. That is a caller decision I leave alone here. Screens that call rotaingImageView unconditionally get the fix straight away.

A test should use a tiny bitmap with distinct corner colours. Take a 2x1 image with red at (0,0) and blue at (1,0). FLIP_HORIZONTAL should put blue at (0,0). TRANSPOSE should give a 1x2 bitmap with red on top and blue below. TRANSVERSE should give 1x2 with blue on top and red below. The three pure rotations should match what postRotate produced before. The test should also check that readPictureDegree returns 0, 90, 180 and 270 exactly as before for all eight tags, for a null path and for an unreadable file.

@@ -1,7 +1,7 @@
 /*
  * Fixes photo orientation, rescales bitmaps, and registers saved images or videos with the system
- * media library so that gallery apps list them. rotaingImageView decodes a file, asks
- * readPictureDegree for the EXIF rotation, and turns the pixels upright. zoomBitmapmyscale
+ * media library so that gallery apps list them. rotaingImageView decodes a file, reads the EXIF
+ * orientation, and turns the pixels upright, undoing mirroring as well as rotation. zoomBitmapmyscale
  * stretches a bitmap to an exact size. insertIntoMediaStore has two paths: on Android 10 and later
  * it copies the file's bytes into a new pending MediaStore entry, and on older versions it records
  * the file's existing path.
@@ -35,33 +35,77 @@
      * 读取照片 EXIF 中的旋转角度（0、90、180、270）
      */
     public static int readPictureDegree(String path) {
+        int orientation = readOrientation(path);
+        // Only the three pure rotation tags map to an angle. Mirrored, transposed or missing
+        // orientation tags all fall through to 0; rotaingImageView undoes those through
+        // orientationMatrix instead.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取 EXIF 方向标记；路径为空或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
         // A null path skips EXIF reading and counts as upright.
         if (path == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotation tags map to an angle. Mirrored, transposed or missing
-            // orientation tags all fall through to 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * 读取图片并按 EXIF 角度转正；读取失败时返回 null
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向生成转正矩阵（含镜像）；无需变换时返回 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Transposed tags are a quarter turn followed by a horizontal mirror.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 读取图片并按 EXIF 方向转正（含镜像）；读取失败时返回 null
      */
     public static Bitmap rotaingImageView(String path) {
         // Decodes at full resolution. A null result means the file is missing or is not a
@@ -70,14 +114,12 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Rotating by 90 or 270 swaps width and height in the result. createBitmap may return the
-        // same instance, so the identity check comes before recycling.
+        // Rotating by 90 or 270, and the transposed tags, swap width and height in the result.
+        // createBitmap may return the same instance, so the identity check comes before recycling.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             // The unrotated bitmap is freed once the rotated one exists, so only one full-size
